In the puzzle settings dialog, a single tap on the restore defaults link immediately overwrites every customised setting, and there is no way to back out. A stray tap therefore costs players their choices. Tapping the link should first ask for confirmation. Settings should be reset only if the player agrees, and declining should leave everything as it was. Rotating the device while the question is open must be harmless.

The click handler on restoreDefaults calls preferences.restoreDefaults() straight away and then setCurrentStates() to reload the checkboxes. The old values are not kept anywhere in that handler, so once the tap lands they are gone. A single wrong checkbox tap can be undone by tapping again, because each toggle simply writes its own value back. The reset is the one control here that discards several choices at once and offers no way back, so that is where a question belongs.

I considered an undo instead: remember the checkbox states before the reset and let the link put them back. That gets awkward as soon as the player changes a checkbox after the reset, because undo would either throw that new choice away or need every listener to know about it. Asking first needs no such bookkeeping. The support library's AlertDialog fits, since the file already imports ActionBar and AppCompatActivity from the same package. The click handler will only open the prompt, and the existing two calls move unchanged into the handler of its positive button, together with the comment about listeners firing again during the reload.

Take a player whose timer setting differs from its default and who taps the link by accident. Today the stored value is replaced at once and the checkbox flips. With the prompt, the tap only shows "Restore the default puzzle settings?". Choosing Cancel, pressing back or tapping outside closes it without touching preferences, so both the stored value and the checkbox stay as they are. Choosing Restore gives exactly the result the single tap gives now. Cancel needs no listener, because the alert closes itself on any button, and its label can come from the platform's own string. The message and the Restore label are literals in the code, in English only, so they would need moving to resources if the app is ever translated.

The edge case that needs care is the view being destroyed while the question is open, for example on rotation. The prompt is a plain dialog and not a fragment, so nothing closes it together with this one. Left alone, its window would outlive the activity it belongs to, and its handler refers to checkboxes whose bindings onDestroyView releases. I will therefore keep a reference to the prompt and dismiss it at the start of that teardown, before unbinding. After a rotation the question is simply gone and nothing has been reset, which is the safe outcome; the player can tap the link again. The reference is null when the link was never tapped, so the teardown has to allow for that.

A test should pin down that tapping the link alone never calls restoreDefaults() on the preferences, that Cancel leaves both preferences and checkboxes alone, and that Restore resets once and reloads the checkboxes. Another should destroy the view with the prompt open and check that it is no longer showing. The class comment describes the reset and the teardown, so it has to mention the confirmation too.

@@ -3,17 +3,20 @@
  * CrosswordPuzzlePreferences and write each toggle straight back to it. onCreateView fixes the
  * order: views are bound and dependencies injected first, then fonts are applied with the font
  * helper, then checkbox states are read before their listeners are attached, and finally a toolbar
- * becomes the host activity's support action bar. Restore defaults resets the preferences and
- * reloads the checkboxes, Done dismisses the dialog, and onDestroyView releases the view bindings.
+ * becomes the host activity's support action bar. Restore defaults asks for confirmation, then
+ * resets the preferences and reloads the checkboxes. Done dismisses the dialog, and onDestroyView
+ * closes a confirmation that is still open and releases the view bindings.
  */
 package com.peltador.crossword;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -85,9 +88,19 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The last confirmation shown for restoring defaults, or null if none was shown yet.
+     */
+    private AlertDialog restoreDefaultsPrompt;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The prompt is not a fragment, so it has to be closed here, e.g. on rotation.
+        if (restoreDefaultsPrompt != null) {
+            restoreDefaultsPrompt.dismiss();
+            restoreDefaultsPrompt = null;
+        }
         // Assumes onCreateView ran and set unbinder; otherwise this dereferences null.
         unbinder.unbind();
     }
@@ -181,13 +194,25 @@
         });
         restoreDefaults.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // After the reset, setCurrentStates calls setChecked with listeners attached; a
-                // checkbox whose state changes fires its listener, which writes the same default
-                // value back to the preferences.
-                preferences.restoreDefaults();
-                setCurrentStates();
-            }
-        });
+                confirmRestoreDefaults();
+            }
+        });
+    }
+
+    private void confirmRestoreDefaults() {
+        restoreDefaultsPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("Restore the default puzzle settings?")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // After the reset, setCurrentStates calls setChecked with listeners
+                        // attached; a checkbox whose state changes fires its listener, which
+                        // writes the same default value back to the preferences.
+                        preferences.restoreDefaults();
+                        setCurrentStates();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setupFonts() {
